Resetting the broadcast messages happens blindly. The reset command deletes the three message files without checking whether that worked, says nothing about it on the console and restarts the plugin. If a file cannot be deleted, the old text simply stays and nobody learns why. Both reload and reset also leave the plugin's own loaded copies of the message files exactly as they were when the plugin was constructed. I want a reset to report on the console, for each file, whether it was deleted, was not there, or could not be deleted. After a reload or a reset, the loaded copies should match what is on disk.

Today `resetConfig` calls `delete()` on `reloadFile`, `messageFile` and `resetFile` and throws away the three boolean results. It then disables and re-enables the plugin. The only console output a reset produces is the two banners from `onDisable` and `onEnable`. A reset that removed all three files looks exactly the same as one that removed none because the files were locked or the folder was read-only. In the failure case the commands keep reading their old files and the admin has no hint why the defaults did not come back.

The second weakness is in the three `YamlConfiguration` fields. They are initialised once, when the instance is constructed. The restart in `reloadConfig` and `resetConfig` goes through the plugin manager, which disables and enables the same instance, so those initialisers never run again. After a reset the fields still hold the contents of files that no longer exist. After a reload they hold whatever was on disk at server start. Nothing in this class reads them, but they are package-visible and are probably meant as the plugin's view of the message files, so they should not contradict the disk.

For the reporting I want the same look as the banners, with the same grey bracketed prefix. That string is currently repeated in all ten banner lines. Rather than copy it a few more times, I introduce one `PREFIX` constant and a small `sendConsole` helper that puts it in front of a message. The two banners differ only in their middle status line, so a `sendBanner(status)` helper that prints the dash line, an empty line, the status, an empty line and the dash line again covers both. The empty lines become `PREFIX + ""`, which is exactly the current text including its trailing space, so the banners print character for character as before.

For the deletion I add a private `deleteMessageFile(File)` with three outcomes. If the file does not exist, it reports that the file is not present. If `delete()` returns true, it reports the deletion. Otherwise it reports that the file could not be deleted. I check `exists()` first because `delete()` also returns false for a missing file. Without that check, a file the commands have not written yet would be reported as a failure, which is wrong and would cause needless alarm. The messages are in German and use the same `§a§o` and `§c§o` colour codes as the status lines in the banners, with `§7§o` for the neutral "not present" case. The file name comes from `getName()`, so the report reads "Message.yml" and not the full relative path.

I considered making `resetConfig` return a success flag. The reset command only calls it as a statement and would ignore the value, so console output is the more useful channel. I also considered abort-on-failure: skipping the restart when a file cannot be deleted. I decided against it. The other files may still have been reset, and the restart is what re-binds the executors, so the restart still happens in every case.

Resynchronising the fields is a private `loadMessageFiles()` that reassigns all three from `YamlConfiguration.loadConfiguration` on the existing `File` fields. In `resetConfig` it runs after the deletions. A file that is gone then loads as an empty configuration, which Bukkit's loader handles without throwing. In `reloadConfig` it runs before the restart. I update the comment there to explain why: the restart keeps this instance and its fields. The restart itself stays the same two plugin-manager calls in both methods.

Two examples. Suppose `Message.yml` exists and is deletable, and `Message-Reset.yml` was never created. Today a reset prints only the two banners. With the new code the console first shows a line for `Message-Reload.yml`, then "§8[§eBroadcast-ExampleDev§8] §a§oMessage.yml wurde gelöscht" and "§8[§eBroadcast-ExampleDev§8] §7§oMessage-Reset.yml ist nicht vorhanden", and then the two banners as before. If `Message.yml` is locked, its line reads "… §c§oMessage.yml konnte nicht gelöscht werden" instead, and the restart still follows.

Edge cases: the order of the reports follows the current deletion order, reload file, then message file, then reset file. The reports print before `onDisable`'s banner, so they are not lost between the two banners. The `plugin` static is untouched and is still assigned after `registerCommands`, so the restart still goes through it. Nothing changes for the reload and reset command classes, since both methods keep their names and `void` signatures.

A test should pin down the three outcomes of the deletion helper: a missing file, a deletable file, and a file whose deletion fails. It should check the console text for each, and confirm that after a reset the three configuration fields are empty when the files were removed. It should also confirm that the banner lines are unchanged.

@@ -31,12 +31,10 @@
 	YamlConfiguration resetCfg = YamlConfiguration.loadConfiguration(resetFile);
 	public static Main plugin;
 	
+	private static final String PREFIX = "§8[§eBroadcast-ExampleDev§8] ";
+	
 	public void onEnable() {
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §8§m--------------------");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] ");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §a§oPlugin aktiviert");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] ");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §8§m--------------------");
+		sendBanner("§a§oPlugin aktiviert");
 		registerCommands();
 		// Set after the executors are bound; the commands only read it when run, after onEnable
 		// has returned.
@@ -44,11 +42,21 @@
 	}
 	
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §8§m--------------------");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] ");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §c§oPlugin deaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] ");
-		Bukkit.getConsoleSender().sendMessage("§8[§eBroadcast-ExampleDev§8] §8§m--------------------");
+		sendBanner("§c§oPlugin deaktiviert");
+	}
+	
+	// Sends one line to the console with the plugin prefix in front
+	private void sendConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage(PREFIX + message);
+	}
+	
+	// Prints the framed banner with the given status in the middle
+	private void sendBanner(String status) {
+		sendConsole("§8§m--------------------");
+		sendConsole("");
+		sendConsole(status);
+		sendConsole("");
+		sendConsole("§8§m--------------------");
 	}
 	
 	public void registerCommands(){
@@ -62,7 +70,9 @@
 	public void reloadConfig()
 	{
 	    // Disabling and then enabling runs onDisable and onEnable again, so both banners print and
-	    // the executors are bound anew.
+	    // the executors are bound anew. The restart keeps this instance and its fields, so the
+	    // message files are read into them again first.
+	    loadMessageFiles();
 	    Bukkit.getPluginManager().disablePlugin(plugin);
 	    Bukkit.getPluginManager().enablePlugin(plugin);
 	}
@@ -70,10 +80,31 @@
 	// Deletes the message files so the defaults are written again, then restarts the plugin
 	public void resetConfig()
 	{
-	    reloadFile.delete();
-	    messageFile.delete();
-	    resetFile.delete();
+	    deleteMessageFile(reloadFile);
+	    deleteMessageFile(messageFile);
+	    deleteMessageFile(resetFile);
+	    loadMessageFiles();
 	    Bukkit.getPluginManager().disablePlugin(plugin);
 	    Bukkit.getPluginManager().enablePlugin(plugin);
 	}
+	
+	// Deletes one message file and reports on the console whether that worked
+	private void deleteMessageFile(File file)
+	{
+	    if (!file.exists()) {
+	        sendConsole("§7§o" + file.getName() + " ist nicht vorhanden");
+	    } else if (file.delete()) {
+	        sendConsole("§a§o" + file.getName() + " wurde gelöscht");
+	    } else {
+	        sendConsole("§c§o" + file.getName() + " konnte nicht gelöscht werden");
+	    }
+	}
+	
+	// Reads the three message files again so the fields match what is on disk
+	private void loadMessageFiles()
+	{
+	    reloadCfg = YamlConfiguration.loadConfiguration(reloadFile);
+	    messageCfg = YamlConfiguration.loadConfiguration(messageFile);
+	    resetCfg = YamlConfiguration.loadConfiguration(resetFile);
+	}
 }
